A connection cannot begin playback anywhere but the start of the presentation. The connection already has a pending seek position, but the PLAY request sent once every track is set up carries no headers at all, so that position never reaches the server. Resuming a stream where the user left off, or opening it at a chosen offset, is therefore impossible. Callers should be able to choose a start position before playback begins, and the PLAY request should ask the server to start there. Connections that never choose a position must send exactly what they send today.

Today `continueSetup` does one of two things. While `tracksToSetUp` still holds URIs, it removes the first one and sends SETUP (method 6 is PLAY, 10 is SETUP here) with a single Transport header. When the list is empty, it sends PLAY to `uri` with an empty header map built by `FrozenMap.fromEntries(0, new Object[0], null)`. The field `pendingSeekPositionUs` sits beside it, defaults to 0 and is never read in this class. What I know of the dispatch code is that it writes -9223372036854775807L into that field just before the listener is told playback has started. So the field already behaves like a "where to start" slot that gets cleared after use. Nothing ever feeds it into a request, and nothing lets a caller set it on purpose. That gap is what I want to close.

I see two ways to expose the feature. One is to leave the public field as the only interface and tell callers to write it. The other is to add a method that checks its input. I want the method, because the value only makes sense within limits. A negative position is meaningless. A position set after PLAY has gone out does nothing, because only `continueSetup` sends the initial PLAY. So `setStartPosition(long positionUs)` rejects values below zero with an IllegalArgumentException and rejects `state == 2` with an IllegalStateException. The field stays public and writable because the dispatch code assigns it directly. I cannot narrow it.

On the wire, RTSP expresses a start offset as a Range header in normal play time, open-ended: "npt=<seconds>-". A PLAY with a Range asks the server to start there. This stays entirely within the request that `continueSetup` already builds. The only difference is the header map, so `buildRequest` and `send` are called exactly as before. I move the choice of headers into a small private helper. It returns the same empty map as today when there is nothing to ask for, and a one-entry map with "Range" otherwise, built the same way the SETUP branch builds its Transport map.

The condition for sending a Range matters most for compatibility. The default value is 0 and the post-playback value is -9223372036854775807L. Sending "npt=0.000-" on every first PLAY is legal RTSP, but it would change what every existing connection puts on the wire. Some tests probably compare requests exactly. So the helper sends a Range only when `pendingSeekPositionUs > 0`. Both 0 and the unset sentinel fall on the "no header" side. A connection that never calls the new method therefore sends the identical PLAY. Choosing 0 explicitly also sends no Range, which asks for the same thing as the server's default start. The cost is that a caller cannot force an explicit "npt=0.000-", and I accept that.

Formatting has to be exact and locale-proof. Floating-point division with "%.3f" would both risk rounding surprises and print a comma for the decimal separator under some default locales. That would produce a header the server cannot parse. Instead I truncate to whole milliseconds with integer division and print seconds and a zero-padded three-digit millisecond part with `Locale.ROOT`. That needs `java.util.Locale`, so the import comes along. The formatter is package-private and static so a test in the package can call it directly.

Two worked examples. A start of 12,345,678 µs gives millis 12345, and the header reads "npt=12.345-". Today the same pending value would produce a PLAY with no headers at all. A value of 1,500 µs truncates to millis 1 and reads "npt=0.001-". A positive value under 1,000 µs truncates to "npt=0.000-", which is harmless. With the default 0, both the present and the new code send PLAY with the empty map.

After the first PLAY, the dispatch code resets the field to the large negative sentinel once playback starts. The `> 0` check then keeps any later PLAY from carrying a stale Range. I do not need a separate clearing step here. The new method is also rejected while playing, so a caller cannot slip a position in that nothing would send.

This is not a mid-playback seek. That would need a PAUSE and a fresh PLAY, and the class has no path for sending PAUSE. I keep the feature to the one PLAY this class already owns and say so in the method's comment. The comment on `continueSetup` becomes wrong once PLAY can carry a header, so I extend it to mention the Range. I also document `pendingSeekPositionUs`, whose meaning and "zero or less sends nothing" rule now matter to callers.

Other code probably does not need to change. The dispatch code keeps assigning the field and calling `continueSetup` as it does now. The server's reply to PLAY should already carry the actual start, which the dispatch code probably passes on through `onPlaybackStarted`. Whether it reads the server's Range rather than assuming zero still has to be checked.

A test should pin several things. The default connection's PLAY has no Range. After `setStartPosition(12345678)` and an empty `tracksToSetUp`, `continueSetup` sends PLAY with "Range" equal to "npt=12.345-". `formatNptRange(1500)` returns "npt=0.001-". A negative argument throws IllegalArgumentException. With `state` set to 2 the method throws IllegalStateException. After the field is set to -9223372036854775807L, PLAY again carries no Range. The existing SETUP expectation with the Transport map must stay as it is.

@@ -14,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** One RTSP session with a server: what was asked, what is set up and where it stands. */
 public final class RtspConnection {
@@ -61,6 +62,10 @@
     /** -1 closed, 0 init, 1 ready, 2 playing. */
     public int state;
     public long sessionTimeoutMs = 60000;
+    /**
+     * Where the PLAY sent once setup is done asks the server to start, in microseconds. Zero or
+     * less, including the unset value left once playback starts, sends no Range.
+     */
     public long pendingSeekPositionUs;
 
     /** A connection to uri, whose user info, if any, gives the credentials. */
@@ -75,18 +80,50 @@
         this.sessionListener = sessionListener;
     }
 
+    /**
+     * Asks that playback start positionUs microseconds into the presentation. Takes effect on the
+     * PLAY sent once every track is set up, so it must come before playback starts; it does not
+     * seek a session that is already playing.
+     */
+    public void setStartPosition(long positionUs) {
+        if (positionUs < 0) {
+            throw new IllegalArgumentException("Negative start position: " + positionUs);
+        }
+        if (state == 2) {
+            throw new IllegalStateException("Playback already started");
+        }
+        pendingSeekPositionUs = positionUs;
+    }
+
     /** Reports error to the session listener. */
     public static void dispatchError(RtspConnection connection, RtspPlaybackException error) {
         connection.sessionListener.onSessionFailed(error.getMessage(), error);
     }
 
-    /** Sends SETUP for the next track still to set up, or PLAY when none is left. */
+    /**
+     * Sends SETUP for the next track still to set up, or PLAY when none is left. PLAY carries a
+     * Range when a start position is pending.
+     */
     public void continueSetup() {
         if (tracksToSetUp.isEmpty()) {
-            sender.send(sender.buildRequest(6, sessionId, FrozenMap.fromEntries(0, new Object[0], null), uri));
+            sender.send(sender.buildRequest(6, sessionId, playHeaders(), uri));
         } else {
             sender.send(sender.buildRequest(10, sessionId,
                     FrozenMap.fromEntries(1, new Object[]{"Transport", transport}, null), tracksToSetUp.remove(0)));
         }
     }
+
+    /** Headers for the PLAY request: a Range from the pending start position, if there is one. */
+    private FrozenMap playHeaders() {
+        if (pendingSeekPositionUs <= 0) {
+            return FrozenMap.fromEntries(0, new Object[0], null);
+        }
+        return FrozenMap.fromEntries(1, new Object[]{"Range", formatNptRange(pendingSeekPositionUs)}, null);
+    }
+
+    /** The open-ended npt range starting at positionUs, to the millisecond, e.g. npt=12.345-. */
+    static String formatNptRange(long positionUs) {
+        long millis = positionUs / 1000;
+        return String.format(Locale.ROOT, "npt=%d.%03d-", millis / 1000, millis % 1000);
+    }
 }
